In the leader detail view, the only way to see which musicians played on a session is to click the small musician icon on that session's row. Keyboard users can scroll the list and switch leaders with the arrow keys, but they cannot open this list. It should be possible to select a session and press Enter to get the same "Musicians in this session" dialog the icon opens. This should work even when all sessions fit on screen. Pressing Enter with no session selected should beep and do nothing.

The panel's keyboard support lives in registerKeys. One AbstractAction handles a set of keystrokes registered on the scroller with WHEN_IN_FOCUSED_WINDOW: PageDown, PageUp, Down, Up, Home, End, Left and Right. The action reads the action command string and branches on it. Left and Right are tested first. After that, the action returns early whenever scroller.entries fits inside the viewport height, because scrolling is pointless then. Everything else the panel does is mouse-driven through handleClick. The musicians dialog in particular is reachable only when a click lands on a MusicianLabel and isIconHit reports a hit on the icon. Nothing in the key handling leads to that dialog.

The view already has a notion of the current session, which a keyboard command can act on. getSelectedIndex returns scroller.getCurrentIndex(), and getHistoryEntry already turns that into a SessionElement with leader.getSession(select), treating -1 and a null lookup as "nothing selected". A click on a row sets exactly that selection through leader.getSelectionModel(). Enter on the selected row is therefore a natural keyboard counterpart of the icon. It opens the same ResultListPane built from entry.getRid(), Theme.sessionTable and Theme.musicianTable, with the same title.

I move the JOptionPane call out of handleClick into a small private showMusicians(SessionElement) helper, so the click path and the key path build the dialog identically. handleClick keeps its control flow: on an icon hit it calls the helper, resets clickBusy and returns, as before. A second helper, showSelectedMusicians, does the selection lookup the same way getHistoryEntry does. When the index is -1 or getSession returns null, it beeps through Toolkit.getDefaultToolkit(), which the file already imports, and returns. Otherwise it opens the dialog.

The key must be handled before the "entries fit" early return, just like Left and Right. A leader with two sessions almost certainly fits in the viewport, and Enter would silently do nothing there, which is exactly the case where a user is most likely to try it. So the Enter branch sits right after the Left/Right tests and returns immediately, and the comment above those tests is widened to say Enter is also checked before the height test. The keystroke is registered with the same WHEN_IN_FOCUSED_WINDOW condition as the other eight. A different scope for one key would be surprising, although Enter in some other focused component of the frame may now reach this action too. The arrow and Home/End keys already behave that way.

Reentrancy matters because the dialog is modal. handleClick guards with clickBusy, so a click arriving during the dialog is dropped. The keyboard helper checks and sets the same flag around the dialog, so a stray click during a key-opened dialog, or a key during a click-opened one, cannot stack a second dialog. The flag is reset right after showMessageDialog returns. That keeps the handleClick comment's promise that every exit resets clickBusy.

An alternative would be to bind the key on the inner SessionAreaPane, or to reuse the mouse path by synthesizing a click on the icon. The first splits key handling across two components that setLeader rebuilds on every leader change. The second would depend on pixel geometry from MusicianLabel. Keeping everything in the existing action and the rebuilt scroller means the new binding disappears with the old scroller, like the others. setLeader needs no extra work, since registerKeys already runs for each new scroller.

For example, take a leader with two sessions, none selected. Today Enter does nothing, since no binding exists. With the new key handling, getSelectedIndex is -1, so the user hears a beep and no dialog opens. After a click selects the first row, getSelectedIndex is 0 and leader.getSession(0) is the first session. Enter then opens "Musicians in this session" for that session's rid, the same dialog a click on the first row's icon shows. Pressing Left or Right still switches leaders exactly as before, and the scroll keys keep their behavior and their early return.

A test should pin down three things. Enter with a selected session opens the dialog for leader.getSession(index).getRid(). Enter with no selection opens nothing. Enter works when all entries fit in the viewport. A check that the icon click still opens the same dialog through the shared helper guards against the two paths drifting apart.

@@ -181,12 +181,16 @@
                 Rectangle r = scroller.getViewportBorderBounds();
                 int vh = r.height;
                 int th = view.getView().getSize().height; // full prefsize
-                // Left and Right are checked before the height test, so they switch leaders even
-                // when all entries fit.
+                // Left, Right and Enter are checked before the height test, so they switch
+                // leaders or open the musicians dialog even when all entries fit.
                 if (s.equals("Right"))
                     next();
                 if (s.equals("Left"))
                     previous();
+                if (s.equals("Enter")) {
+                    showSelectedMusicians();
+                    return;
+                }
                 // When the entries fit in the viewport, none of the scroll keys move anything.
                 if (scroller.entries.getSize().height <= vh) return;
                 if (s.equals("PageDown")) {
@@ -242,6 +246,7 @@
         scroller.registerKeyboardAction(act, "End", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         scroller.registerKeyboardAction(act, "Left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         scroller.registerKeyboardAction(act, "Right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        scroller.registerKeyboardAction(act, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public final int getSelectedIndex() {
@@ -256,6 +261,33 @@
         super.setFont(font);
         if (leader != null)
             leader.setFont(font);
+    }
+
+    /**
+     * Keyboard counterpart of the musician icon: opens the musicians dialog for the selected
+     * session. Beeps when nothing is selected or the session lookup returns null. It shares
+     * clickBusy with handleClick, so a second dialog cannot be opened while one is showing.
+     */
+    private void showSelectedMusicians() {
+        if (clickBusy) return;
+        int select = getSelectedIndex();
+        SessionElement entry = null;
+        if (select != -1)
+            entry = leader.getSession(select);
+        if (entry == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        clickBusy = true;
+        showMusicians(entry);
+        clickBusy = false;
+    }
+
+    /**
+     * Shows the modal list of musicians in the given session.
+     */
+    private void showMusicians(SessionElement entry) {
+        JOptionPane.showMessageDialog(null, new ResultListPane(entry.getRid(), Theme.sessionTable, Theme.musicianTable), "Musicians in this session", JOptionPane.PLAIN_MESSAGE);
     }
 
     /**
@@ -285,7 +317,7 @@
             if (entry != null) {
                 MusicianLabel label = (MusicianLabel) comp;
                 if (label.isIconHit(quirk)) {
-                    JOptionPane.showMessageDialog(null, new ResultListPane(entry.getRid(), Theme.sessionTable, Theme.musicianTable), "Musicians in this session", JOptionPane.PLAIN_MESSAGE);
+                    showMusicians(entry);
                     clickBusy = false;
                     return;
                 }
